The start command always waits the same fixed stretch before reading the main page, and always writes its screenshot to target/main_page.png. When the stand-in server answers slowly the page can still be empty when it is printed. When comparing runs, each new screenshot overwrites the last one. Running it from another working directory also fails if that folder has no target directory. The command should accept an optional -Dstartapp.wait=seconds for how long the page gets to settle, and an optional -Dstartapp.screenshot=path for where the image goes. Missing folders should be created, and the defaults should stay exactly as they are.

Today `start()` starts the stub server, builds `NavActivity` and then runs a loop of exactly 50 rounds. Each round idles the main looper for 200 ms and sleeps 100 ms of real time. That gives the worker thread behind the main page ten seconds of looper time and about five seconds of wall time. After that it prints the title and the visible texts, draws the decor view into a bitmap and writes it to the literal path "target/main_page.png". It then prints that same literal as the screenshot location. Both numbers are hard-wired, so anyone who needs a longer settle time or a second screenshot has to change the source.

The missing piece is a way for the person running the command to say how long to wait and where to put the image, without touching code. System properties fit this. The class is already run with -Dtest=StartApp, so adding two more -D flags on the same command line is natural. Maven's test runner probably hands command-line user properties through to the test JVM, though that still has to be checked on the build in use. I name them startapp.wait and startapp.screenshot so they cannot collide with properties that Robolectric or the build read.

I considered a more ambitious wait: poll until the page shows a clickable tile and stop early. That would tie the launcher to what the page happens to contain. An empty result caused by a broken server would then look like a timeout rather than a printout. A plain, user-chosen duration keeps the current behaviour readable and predictable, so I keep the fixed loop and only make its length configurable.

The wait is given in seconds of looper time, because that is what the loop actually advances. The 200 ms step becomes a named constant, ROUND_MILLIS, and the round count is seconds * 1000 / ROUND_MILLIS. The default stays 50 rounds when the property is absent, so a bare run behaves exactly as now. For example, with no property the loop runs 50 rounds, giving ten seconds of looper time as before. With -Dstartapp.wait=3 it runs 15 rounds. With -Dstartapp.wait=0 it runs none and prints whatever `setup()` left on screen. The arithmetic is done in long and capped at Integer.MAX_VALUE so an absurd value cannot wrap into a negative count.

Bad input should fail loudly before the server starts, not half way through. A non-numeric value throws an IllegalArgumentException that names the property and echoes the value, keeping the NumberFormatException as its cause. A negative number is rejected the same way. Both properties are read at the top of `start()`, before `StubServer.start()`, so a typo costs nothing.

For the screenshot path, the default stays "target/main_page.png". The file is opened through a `File` built from the chosen path. Before opening it, I create the parent directory of the absolute path if it is missing. If `mkdirs()` fails I throw an IOException naming the directory. Without this check, a path like "shots/run2/main.png" would surface as a bare FileNotFoundException from the stream. The final message prints the chosen path instead of the literal, so the output always says where the image really went.

The method already declares `throws Exception`, so the new IOException needs no further plumbing. It does need imports for `File` and `IOException`. The class comment says how the command is run, so it gains a sentence on the two properties and their defaults. Nothing else changes: the printing of titles, texts and tiles, the bitmap size and format, and the ordering of server start and activity setup all stay where they are.

This class is deliberately not picked up as a test, so there is no harness to extend here. If the round computation were pulled into a separate test, it should pin down that no property yields 50 rounds, that 3 yields 15, that 0 yields 0, and that "abc" and "-1" both throw with the property name in the message. For the path, a run with -Dstartapp.screenshot pointing into a fresh directory should leave a PNG there and print that path.

@@ -18,26 +18,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import maxwin.com.busapp.activity.NavActivity;
 
 /**
  * The README's start command: starts the stand-in server, launches the launcher activity as the
  * manifest joins it, and prints what the main page shows. Not part of the test run (its name is
- * not a test name); run it with -Dtest=StartApp.
+ * not a test name); run it with -Dtest=StartApp. Add -Dstartapp.wait=seconds to change how much
+ * main-looper time the page gets to settle (default 10), and -Dstartapp.screenshot=path to write
+ * the screenshot elsewhere (default target/main_page.png; missing folders are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/main_page.png";
+    private static final String WAIT_PROPERTY = "startapp.wait";
+    /** Main-looper time that one wait round lets pass, in milliseconds. */
+    private static final int ROUND_MILLIS = 200;
+    private static final int DEFAULT_ROUNDS = 50;
+
     @Test
     public void start() throws Exception {
+        String screenshot = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        int rounds = waitRounds();
         StubServer.start();
         NavActivity activity = Robolectric.buildActivity(NavActivity.class).setup().get();
         // the main page's route update runs on a worker thread; let it finish
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
             SystemClock.sleep(100);
         }
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.title)).getText());
@@ -46,10 +59,32 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main_page.png")) {
+        File file = new File(screenshot);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main_page.png");
+        System.out.println("Screenshot: " + screenshot);
+    }
+
+    private static int waitRounds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ROUNDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, seconds * 1000L / ROUND_MILLIS);
     }
 
     private static void print(View view) {
